The binding adapters for plain views are harder to read than the little work they do. Some wrap a single call in ceremony: a whole-body null check around the click listener, a verbose long-click listener, a branch that only picks a visibility value. Others mislead: the background adapter calls its resource id `animation`, and `setMagicTop` calls a pixel margin `visible`. Bring these methods to a plainer, current style in which each argument is called what it is. Layout attributes, method signatures as callers use them, and behaviour, including for null values, must stay the same.

These adapters are all tiny, so the cost of reading them should be tiny too. At present it is not, for two related reasons. Some bodies spend more lines on structure than on work, and two methods have a parameter name that tells the reader something false. Both are leftovers of habit rather than design, and both can be cleared up without touching what a layout sees.

The misleading names are the worse half. `setBackground(View view, int animation)` passes its int straight to `setBackgroundResource`, so the value is a resource id and has nothing to do with an animation. `setMagicTop(View view, int visible)` assigns its int to `layoutParams.bottomMargin`, so the value is a pixel count and not a visibility flag. Someone reading only the signature could pass `View.GONE`, which is 8, and quietly get an 8 pixel margin. I want the names `resId` and `bottomMargin`, which match what the bodies do with the values.

`setMagicTop` has a second trap: the attribute says top while the bottom margin is what gets written. I can't rename the attribute or the method, because layouts and generated binding classes depend on them. What I can do is state the mismatch in the comment beside the cast, together with the pixel unit and the RelativeLayout requirement that is already noted there. With an input of 24, the present body sets `bottomMargin` to 24 and reapplies the params, and the new body does exactly the same.

For `onClickCommand`, the whole body sits inside `if (clickCommand!=null){`, with the listener and its override nested below, so the one line that matters, `clickCommand.execute()`, ends up five levels deep counting the class. Turning the check into an early return keeps the rule stated by the comment above it: a null command installs nothing and leaves any existing click listener in place. A non-null command still gets a new `ThrottleClickListener`, whose `onThrottledClick` runs it. The stray blank line before the method's closing brace goes as well.

I considered making that listener a lambda too, and decided against it. `ThrottleClickListener` decides which clicks reach the command, so it carries logic of its own and is probably an abstract class, which a lambda cannot implement. Swapping it for a plain `View.OnClickListener` lambda would compile, but it would drop the throttling, and that is a change of behaviour rather than of style. The anonymous class is the right form there; only the nesting around it is unnecessary.

The long-click adapter is different. `View.OnLongClickListener` has a single method, `onLongClick`, so the anonymous class adds only an `@Override`, a signature and a pair of braces. A lambda says the same thing: run the command, then return true so the long press counts as consumed and no ordinary click follows. Neither form uses `this`, so the change of meaning that `this` undergoes in a lambda does not matter. It does need Java 8 source level, which a project on androidx data binding probably has already; the build settings are worth a glance before merging.

There is an asymmetry here that I am deliberately leaving alone. `onLongClickCommand` has no null check, so a null command still installs a listener and only fails when the user long-presses and `execute()` is called on null. The lambda captures the same reference and fails at the same moment. A method reference such as `clickCommand::execute` would not be equivalent: it would evaluate the receiver at binding time and move the failure there, and it supplies no true result either. The block lambda avoids both problems.

In `isVisible`, the five-line branch only chooses between two constants for the same call. A conditional expression puts the choice inside one `setVisibility` call: true gives `View.VISIBLE` and false gives `View.GONE`, as now. The parameter is a boxed `Boolean`, so a null value throws a NullPointerException when the `if` unboxes it, and the conditional operator unboxes it in the same way. I am not turning null into a default, since that would be a decision about behaviour.

Callers should notice nothing. The generated binding classes call `onClickCommand` and `setBackground` with positional arguments, and Java has no named arguments, so renaming parameters cannot break them. The annotation values, method names, parameter types and parameter order all stay put, which is what data binding uses to match an attribute to its adapter.

A test should pin down the parts that could slip in a rewrite like this. Binding a null click command over an existing listener should leave that listener working. A long press should run the command once and report true. `isVisible` should give `VISIBLE` for true, `GONE` for false, and still throw for null. `setMagicTop` with 24 on a child of a RelativeLayout should leave `bottomMargin` at 24 and the top margin unchanged.

@@ -28,27 +28,21 @@
     @BindingAdapter(value = {"onClick"})
     public static void onClickCommand(View view, final BindingCommand clickCommand) {
         // A null command installs nothing and leaves any existing click listener in place.
-        if (clickCommand!=null){
-            view.setOnClickListener(new ThrottleClickListener() {
-                @Override
-                public void onThrottledClick() {
-                    // The command runs from onThrottledClick, so ThrottleClickListener decides
-                    // which clicks reach it.
-                    clickCommand.execute();
-                }
-            });
-        }
-
+        if (clickCommand==null)return;
+        view.setOnClickListener(new ThrottleClickListener() {
+            @Override
+            public void onThrottledClick() {
+                // The command runs from onThrottledClick, so ThrottleClickListener decides which
+                // clicks reach it.
+                clickCommand.execute();
+            }
+        });
     }
 
     @BindingAdapter(value = {"isVisible"})
     public static void isVisible(View view, Boolean visible) {
         // true shows the view; false uses GONE, so the view also gives up its layout space.
-        if (visible) {
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.GONE);
-        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -59,14 +53,10 @@
      */
     @BindingAdapter(value = "onLongClick")
     public static void onLongClickCommand(View view, final BindingCommand clickCommand) {
-        view.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                clickCommand.execute();
-                // Returning true marks the long press as consumed, so no ordinary click follows
-                // it.
-                return true;
-            }
+        view.setOnLongClickListener(v -> {
+            clickCommand.execute();
+            // Returning true marks the long press as consumed, so no ordinary click follows it.
+            return true;
         });
     }
 
@@ -78,9 +68,9 @@
         view.startAnimation(animation);
     }
     @BindingAdapter(value = {"setBackground"})
-    public static void setBackground(View view, int animation) {
-        // The int is a drawable or color resource id passed to setBackgroundResource.
-        view.setBackgroundResource(animation);
+    public static void setBackground(View view, int resId) {
+        // resId is a drawable or color resource id.
+        view.setBackgroundResource(resId);
     }
 
 
@@ -94,11 +84,11 @@
         view.setLayoutParams(layoutParams);
     }
     @BindingAdapter("setMagicTop")
-    public static void setMagicTop(View view, int visible) {
-        // The cast requires the parent to be a RelativeLayout; the int becomes bottomMargin in
-        // pixels.
+    public static void setMagicTop(View view, int bottomMargin) {
+        // Despite the attribute name, this sets the bottom margin, in pixels. The cast requires
+        // the parent to be a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        layoutParams.bottomMargin=visible;
+        layoutParams.bottomMargin=bottomMargin;
         view.setLayoutParams(layoutParams);
     }
 }
